When the dialog's layout contains both the plain result image and the Lottie result view, showing an error or a success makes both of them visible. Only the plain image gets the result, so the Lottie view next to it shows whatever it held before, or nothing. Lottie-only layouts have a related flaw: a result animation is never actually stopped. It keeps running while the dialog is back in its loading state, and when a later result falls back to a static drawable. Each result should show exactly one result visual, and leftover animations should not keep running.

Today prepareLayouts treats the two result views the same way. With isLoading false, both imgResultado and lottieImgResultado become VISIBLE whenever they exist. The code that fills them does not match that. In both showError and showSuccess, a non-null imgResultado gets the drawable and the Lottie view is never touched. The existing comment on showError even says the Lottie view is never given the error animation in that case. So in a layout with both views, the result state shows the correct icon next to a Lottie view holding stale or empty content, and the two views disagree.

Take a layout with both views and call showError("Fallo", "x"). Today imgResultado shows ic_operacion_ko and is made visible. lottieImgResultado is also made visible, with no composition ever set on it, or whatever the XML gave it. showSuccess has the same defect with ic_operacion_ok. The cause is that the rule for which view carries the result lives in the two show methods, while the rule for visibility lives in prepareLayouts, and the two rules differ.

The second weakness sits in startAnimation. Before setting a new animation it calls clearAnimation(). That is the plain View method for view animations, and it does not stop a Lottie composition that is playing. The fallback branch, used for success because okAnimation starts out null, only calls setImageResource. Any animation started by an earlier showError is probably left running behind the new image. Going back to showProgress only hides the Lottie view, so an error animation probably keeps ticking while the view is invisible. Take a Lottie-only layout and call showError, then showProgress, then showSuccess. Under the present code the error animation is never cancelled at any of those three steps.

I want a single rule for the result visual. When the layout has imgResultado, that view carries the result and the Lottie view stays hidden. Otherwise the Lottie view carries it. I will pull the branch that both show methods repeat into one private helper, showResultImage. showError and showSuccess will call it with their own animation name and drawable. That way the choice is made in one place, and prepareLayouts can apply the same condition with a documented cross-reference. In prepareLayouts the Lottie view becomes visible only when isLoading is false and imgResultado is null. In every other case it is made INVISIBLE.

Another option would be to hide imgResultado and always drive the Lottie view. That would invert the documented priority of the plain ImageView that the class comment describes, and it would change what existing layouts show. I could also feed the same drawable to both views. That keeps two visuals on screen, which is the very thing I want to avoid. Hiding the unused view is the smallest change that keeps the present priority.

For the animations, I will use cancelAnimation(), which LottieAnimationView provides, in two places. In startAnimation it replaces clearAnimation() and runs before either branch. A new composition then starts cleanly, and the static fallback no longer sits on top of a running animation. In prepareLayouts it runs whenever the Lottie view is being hidden, which covers the loading state and layouts where the plain image wins. Cancelling an animation that is not running should be harmless, so I do not need to track whether one was started.

Some things stay as they are. showProgress still sets visibility and texts before show(). showError still does not call show() itself. The fallback to the generic title and text for a null or empty title is untouched. The progress view's visibility logic and the imgResultado visibility logic stay exactly the same. setErrorAnimation and setOkAnimation keep their signatures. Public behaviour changes only where the task asks for it: in dual-view layouts the Lottie view is now hidden in the result state, and leftover animations now stop.

Edge cases follow from the rule. A layout with neither result view is still skipped entirely, because every access is guarded by a null check. A layout with only imgResultado behaves as before. In a layout with only the Lottie view, the view is still shown for results and hidden for loading, and it now also stops its animation when hidden. With okAnimation null, success still shows the static ic_operacion_ok drawable on the Lottie view, now with the error animation stopped first.

A test should cover a dual-view layout and check three things. After showError and after showSuccess, imgResultado is VISIBLE with the matching drawable and lottieImgResultado is INVISIBLE. After showProgress, both result views are INVISIBLE and the progress view is VISIBLE. For a Lottie-only layout, it should check that after showError followed by showProgress, isAnimating() on the Lottie view is false. After a later showSuccess with no ok animation set, the view should show the drawable and not be animating.

The comments have to follow the code. The prepareLayouts comment currently says false does the reverse for both result views, which will no longer be true, so I will restate it around the one view that carries the result. I will extend the showError comment to say that the Lottie view stays hidden in that case. The new helper gets a short comment that ties it to prepareLayouts, so the two halves of the rule are not split apart again.

@@ -52,8 +52,11 @@
     }
 
     /**
-     * isLoading true shows the progress view and hides both result views, and false does the
-     * reverse. Views missing from the layout are skipped.
+     * isLoading true shows the progress view and hides both result views. False hides the
+     * progress view and shows only the result view that carries the result: the plain ImageView
+     * when the layout has one, otherwise the Lottie view. The other result view stays hidden so it
+     * never shows stale or empty content next to the result. Views missing from the layout are
+     * skipped.
      */
     private void prepareLayouts(boolean isLoading) {
 
@@ -66,7 +69,14 @@
         }
 
         if (this.lottieImgResultado != null) {
-            this.lottieImgResultado.setVisibility(isLoading ? View.INVISIBLE: View.VISIBLE);
+            // Same rule as showResultImage: the Lottie view only carries the result when there is
+            // no plain ImageView.
+            boolean showLottie = !isLoading && this.imgResultado == null;
+            if (!showLottie) {
+                // A hidden Lottie view must not keep playing the previous result animation.
+                this.lottieImgResultado.cancelAnimation();
+            }
+            this.lottieImgResultado.setVisibility(showLottie ? View.VISIBLE: View.INVISIBLE);
         }
     }
 
@@ -76,13 +86,26 @@
      */
     private void startAnimation(final String animation, final int drawable) {
         if (this.lottieImgResultado != null) {
+            // Stop whatever the previous result left running before showing the new one.
+            lottieImgResultado.cancelAnimation();
             if (animation != null) {
-                lottieImgResultado.clearAnimation();
                 lottieImgResultado.setAnimation(animation);
                 lottieImgResultado.playAnimation();
             } else {
                 lottieImgResultado.setImageResource(drawable);
             }
+        }
+    }
+
+    /**
+     * Puts the result on the one result view that is shown for it: the plain ImageView when the
+     * layout has one, otherwise the Lottie view. prepareLayouts follows the same rule.
+     */
+    private void showResultImage(final String animation, final int drawable) {
+        if (this.imgResultado != null) {
+            this.imgResultado.setImageResource(drawable);
+        } else {
+            this.startAnimation(animation, drawable);
         }
     }
 
@@ -95,14 +118,11 @@
     }
 
     /**
-     * When the layout has the plain ImageView, the Lottie view is never given the error animation.
+     * When the layout has the plain ImageView, the Lottie view is never given the error animation
+     * and stays hidden.
      */
     public void showError(String titulo, String descripcio) {
-        if (this.imgResultado != null) {
-            this.imgResultado.setImageResource(R.drawable.ic_operacion_ko);
-        } else {
-            this.startAnimation(this.errorAnimation, R.drawable.ic_operacion_ko);
-        }
+        this.showResultImage(this.errorAnimation, R.drawable.ic_operacion_ko);
 
         String title = titulo;
         String text = descripcio;
@@ -133,11 +153,7 @@
         this.tvTitle.setText(title);
         this.tvProgressText.setText(description);
 
-        if (this.imgResultado != null) {
-            this.imgResultado.setImageResource(R.drawable.ic_operacion_ok);
-        } else {
-            this.startAnimation(this.okAnimation, R.drawable.ic_operacion_ok);
-        }
+        this.showResultImage(this.okAnimation, R.drawable.ic_operacion_ok);
 
         this.prepareLayouts(Boolean.FALSE);
     }
